The reconnecting card is vague when something is wrong. With the connection down it still shows a plain "WiFi", "Mobile Data" or "Ethernet", and only colour and font weight hint at the problem. Nothing suggests what to check. Once the countdown runs out, the card sits on "Next retry in 0s".

While the device is not connected, the card should say so beside the network name and give short advice suited to that network type. When no seconds are left, it should say that the next retry is now. Texts for a connected device and a running countdown stay as they are.

The network row gets its wording from networkType alone. The flag connected only chooses the icon tint, the text colour and the font weight. If networkType is WIFI and connected is false, the text is "WiFi", which is exactly what a healthy connection shows. The user has to notice that the tint is onSurfaceVariant instead of AppColors.connected and that the weight is Normal instead of Medium. A screen reader probably announces neither, so for some users the failure is not reported at all.

The second gap is that the card never says what to do. Even the clearest label, "No Connection" for NONE, is a statement without advice. This card appears while reconnecting is under way, so a user whose device is offline probably watches attempts that cannot succeed. A short line fitted to the network type is the most useful thing to add, because the remedy for an unplugged cable differs from the remedy for a weak mobile signal.

The third gap is the countdown. The present text is Math.max(countdown.intValue, 0) followed by "s", under the fixed label "Next retry in". The clamp hides negative numbers, but zero and everything below it reads "Next retry in 0s". If the attempt takes a while, that text probably stays up and looks like a stuck timer. What the user needs to know at that point is that the wait is over.

For the network name I keep the existing when with its five constants and call its result networkName. From that I build networkText: the plain name if connected is true, and the name followed by "(not connected)" otherwise. NONE is the exception, because "No Connection (not connected)" would say the same thing twice. Writing a second set of five labels for the disconnected case would also work, but the names could then drift apart, and the suffix is identical for every type that needs one.

For the advice I add a private function, connectionHint, with one sentence per NetworkSnapshot value. I considered a single generic sentence such as "check your network", but networkType is already at hand and makes specific advice possible. The function has no else branch, in line with the label mapping, so a new NetworkSnapshot value fails to compile until someone writes advice for it. Silently falling back to the wrong advice would be worse than a compile error here.

The hint goes directly below the network row and above the divider, so it reads as an explanation of that row. It appears only while connected is false, together with its own spacer, so a connected card gets no empty gap. I use the error colour of the theme, because the muted tone already marks the disconnected row and a second muted line would be easy to overlook. The size is typography.labelSize, which the card already uses for its small captions, so the hint stays subordinate to the network name.

For the countdown I read intValue once into secondsLeft and let both texts depend on it. Above zero, the label and the number are what they are today. At zero or below, the label becomes "Next retry" and the value becomes "Now". Changing only the value would give "Next retry in Now", so the two texts have to switch together. Reading the state once also means that they test the same number. The state itself is still only read, never written, so the owner of the countdown is unaffected.

Take networkType WIFI, connected false and countdown -2. Today the card shows "WiFi" in the muted style and "Next retry in" above "0s". With the new lines it shows "WiFi (not connected)", then "Check the WiFi signal, or switch to another network.", and "Next retry" above "Now". With WIFI, connected true and countdown 3, both versions show "WiFi" and "Next retry in" above "3s", and no hint appears.

One odd combination remains: NONE with connected true. It shows "No Connection" with connected emphasis today and still does afterwards, without a hint. Those two inputs contradict each other, and deciding which one to believe belongs to whoever supplies them, so I leave that alone. I also take connected to mean that the device has a working network, as its use beside networkType suggests. That should be checked where the value is set, because the new wording now states it outright. The constructor keeps its parameters, so the function of the same name in ReconnectInfoCard.kt can go on building the card as before.

A Compose UI test should pin the network texts for all five types with connected false, including the missing suffix for NONE, and check that no hint exists when connected is true. For the countdown, the values 1, 0 and -2 cover the boundary: 1 gives "1s", and the other two give "Now". It is also worth changing the state from 1 to 0 while the card is displayed, to confirm that the label and the value change together. The two comments that describe the card's layout need to mention the advice line, since they list its parts in order.

@@ -2,8 +2,9 @@
  * Draws the reconnecting card's body from values fixed at construction plus two state holders,
  * progress and countdown, which are read inside invoke so that a change to either recomposes the
  * card. Invoking the instance renders a scrollable column from top to bottom: spinner header,
- * network label, a network row whose icon and text come from networkType and whose emphasis comes
- * from connected, the attempt and countdown pair, the info panel, and then the retry and cancel
+ * network label, a network row whose icon and name come from networkType and whose emphasis comes
+ * from connected, a line of advice that is present only while connected is false, the attempt and
+ * countdown pair, the info panel, and then the retry and cancel
  * buttons. The click lambdas and focus requesters go to the buttons unchanged, so the caller
  * decides what retry and cancel do and where focus lands.
  */
@@ -44,7 +45,8 @@
 import com.renmedor.android.network.NetworkChangeMonitor.NetworkSnapshot
 
 /**
- * Body of the reconnecting card: progress header, status line, network state,
+ * Body of the reconnecting card: progress header, status line, network state
+ * with advice on what to check while there is no connection,
  * attempt counter with countdown, info panel and the two action buttons.
  */
 class ReconnectingCard(
@@ -132,12 +134,19 @@
                 // This when has no else branch, so it compiles only while these five constants
                 // cover every NetworkSnapshot value. A new value would need a label here, while
                 // the icon mapping above would fall back without complaint.
-                val networkText = when (networkType) {
+                val networkName = when (networkType) {
                     NetworkSnapshot.WIFI -> "WiFi"
                     NetworkSnapshot.CELLULAR -> "Mobile Data"
                     NetworkSnapshot.ETHERNET -> "Ethernet"
                     NetworkSnapshot.UNKNOWN -> "Unknown Network"
                     NetworkSnapshot.NONE -> "No Connection"
+                }
+                // Emphasis alone does not tell the user that the network is down, so the text says
+                // it too. The NONE label already does and gets no suffix.
+                val networkText = if (connected || networkType == NetworkSnapshot.NONE) {
+                    networkName
+                } else {
+                    "$networkName (not connected)"
                 }
                 // Connected text uses onSurface at medium weight and disconnected text uses
                 // onSurfaceVariant at normal weight, matching the icon's emphasis.
@@ -152,6 +161,16 @@
                     fontWeight = if (connected) FontWeight.Medium else FontWeight.Normal
                 )
             }
+            // The row above only states the problem, so without a connection a second line says
+            // what the user can check. The spacer belongs to it and disappears with it.
+            if (!connected) {
+                Spacer(Modifier.height(dimens.paddingSmall))
+                Text(
+                    text = connectionHint(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = typography.labelSize
+                )
+            }
             Spacer(Modifier.height(dimens.paddingMedium))
             Divider(
                 thickness = dimens.borderThin,
@@ -181,16 +200,18 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "Next retry in",
+                    // Reading intValue here makes each change recompose both texts below.
+                    val secondsLeft = countdown.intValue
+                    Text(
+                        text = if (secondsLeft > 0) "Next retry in" else "Next retry",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = typography.labelSize
                     )
-                    // Negative counts are clamped for display only: an intValue of -2 shows 0s and
-                    // the state itself is left as it is. Reading intValue here makes each change
-                    // recompose this text.
-                    Text(
-                        text = "${Math.max(countdown.intValue, 0)}s",
+                    // At zero or below there is no wait left to count, so the pair reads
+                    // "Next retry" and "Now" instead of staying on 0s. The state itself is left as
+                    // it is.
+                    Text(
+                        text = if (secondsLeft > 0) "${secondsLeft}s" else "Now",
                         color = AppColors.progressBase,
                         fontSize = typography.titleSize,
                         fontWeight = FontWeight.Bold
@@ -244,4 +265,16 @@
             }
         }
     }
+
+    /**
+     * Advice shown while connected is false. There is no else branch, so a new NetworkSnapshot
+     * value needs its own advice here before this compiles.
+     */
+    private fun connectionHint(): String = when (networkType) {
+        NetworkSnapshot.WIFI -> "Check the WiFi signal, or switch to another network."
+        NetworkSnapshot.CELLULAR -> "Check the mobile signal and that mobile data is on."
+        NetworkSnapshot.ETHERNET -> "Check the network cable and the router."
+        NetworkSnapshot.UNKNOWN -> "Check the network settings of this device."
+        NetworkSnapshot.NONE -> "Turn on WiFi or mobile data, or plug in a network cable."
+    }
 }
